Adding a baby means passing phase and sex as bare ints, and the two multi-argument constructors take them in opposite orders. Swapping them compiles and sends wrong data. The short constructor also cannot set a due date, which an expecting baby needs. Nothing checks that the sex is male or female, or that a born baby has a birthday. We want a clear way to build a request for a born baby or an expecting one, with the phase/sex meanings named and bad combinations refused early. Updates should set the id without using the eight-argument constructor. Existing constructors and setters must keep working unchanged.

The class is a plain request body that goes straight into `addBabyInfo` and `addBabyInfo_Ob` as a `@Body`. The converter serialises its instance fields. Two of those fields carry coded meanings that live only in Chinese comments. `phase` is 0 for born and 1 for expecting. `sexId` is 1 for male and 2 for female. Callers have to remember those numbers and write them inline.

The constructors make this worse. The five-argument one takes `(babyBirthday, sexId, phase, userId, babyName)`. The eight-argument one takes `phase` before `sexId`. Both are `int`, so the compiler cannot catch a swap. Take a born boy written as `new AddBabyInfoReqParams("2020-01-01", 1, 0, 5L, "A")`. That gives sexId 1 and phase 0, which is correct. Swapping the middle two, as someone used to the long constructor easily might, gives sexId 0 and phase 1. The server then gets an expecting baby with no listed sex and a birthday it does not expect. Nothing complains.

The five-argument constructor also has no `dueDate` parameter. So a caller adding an expecting baby must either follow it with `setDueDate`, use the eight-argument constructor with a null `babyId`, or start from the no-argument constructor and call setters. The second route hits the ordering trap again. For updates, the id can only arrive through that same long constructor or through `setBabyId`.

I want the common cases to be impossible to get wrong, and I don't want to touch the wire shape. So I add named constants for the four coded values: `PHASE_BORN`, `PHASE_EXPECTING`, `SEX_MALE` and `SEX_FEMALE`. I also add two static factories, `forBornBaby` and `forExpectingBaby`. Each factory fixes the phase itself, so the caller never passes it. That removes one of the two confusable ints entirely. Each factory also takes the date that matters for its phase: the birthday for a born baby and the due date for an expecting one. The parameters follow the field order, userId and babyName first, then the date, sex and babyDp. This matches the long constructor rather than the odd order of the short one.

Static constants are not instance state, so they do not turn into JSON properties. The body the server receives keeps exactly the same eight keys. I deliberately avoid adding anything that looks like a bean accessor, such as an `isBorn()` or `getSomething()`. A property-based converter could pick those up and add keys to the request. The only new instance method is `withBabyId`. It sets the id and returns the same object, so an update reads as `forBornBaby(...).withBabyId(id)`. Its name has no get or is prefix.

I considered validating inside the existing setters and constructors instead. That would change what today's callers get. The no-argument constructor deliberately leaves `sexId` at 0, and some caller may set fields one by one in any order. A check in `setSexId` or in the constructors could throw where today it doesn't. So validation lives only in the new factories. The old paths behave exactly as before, and the factories are the stricter, recommended route.

Validation has two parts. First, `sexId` must be `SEX_MALE` or `SEX_FEMALE`, so 0 and anything else is refused. Second, the phase-specific date must be present and not blank. Both failures throw `IllegalArgumentException` with a message that names the offending parameter, and the `sexId` message also gives the value. This is a caller bug, not a runtime condition, so an unchecked exception fits. The class has no other error handling to match. For a born baby the due date stays null, and for an expecting baby the birthday stays null. This mirrors the short constructor, which leaves `dueDate` null. `babyId` stays null until `withBabyId` or `setBabyId` fills it, so add requests still go out without an id.

Under the new code, `forBornBaby(5L, "A", "2020-01-01", SEX_MALE, null)` yields phase 0, sexId 1, birthday "2020-01-01", and null dueDate and babyId. That is the same body as the correct short-constructor call today. `forBornBaby(5L, "A", "2020-01-01", 0, null)` throws instead of sending sex 0. `forExpectingBaby(5L, "A", "2021-06-01", SEX_FEMALE, null)` yields phase 1, sexId 2 and dueDate "2021-06-01". Today that takes a shorter constructor plus at least one setter, or the eight-argument constructor. Passing a blank due date to it throws.

Several comments need care. The header currently says `babyId` is filled only by the full constructor or its setter, which becomes false once `withBabyId` exists. It also describes only three constructors, so it should mention the factories. The field comments for `phase` and `sexId` should point at the constants. The javadoc on the default constructor should say the factories never produce the 0 sex value. The short constructor's javadoc should steer readers to the factories. Its statement about which fields stay null remains true.

Nothing existing is renamed or removed. Every constructor, getter and setter keeps its signature, so both service methods compile and receive the same objects as before. The new constants are public, because callers using setters or the old constructors can benefit from naming the values too.

Tests should pin the following. Each factory sets the right phase and leaves the other date null. A sexId of 0 or 3 is rejected by both factories, and a null or whitespace-only date is rejected. `withBabyId` returns the same instance with the id set. The existing constructors still accept sexId 0 without throwing. Finally, a serialised factory-built object has the same keys and values as the equivalent hand-built one.

@@ -1,11 +1,22 @@
 /*
  * Carries a baby's name, dates, phase, sex and owning user for adding or updating a baby record.
- * babyId is typed Object and is filled only by the full constructor or its setter. The three
- * constructors build it empty, with five core values, or with every field.
+ * babyId is typed Object and is filled only by the full constructor, its setter or withBabyId.
+ * The three constructors build it empty, with five core values, or with every field. The
+ * forBornBaby and forExpectingBaby factories fix the phase themselves and check sex and the
+ * date that phase needs, so phase and sexId cannot be swapped by mistake.
  */
 package com.dorrotor.base_lib.net.req;
 
 public class AddBabyInfoReqParams {
+
+    /** 宝宝状态：已出生 */
+    public static final int PHASE_BORN = 0;
+    /** 宝宝状态：待产 */
+    public static final int PHASE_EXPECTING = 1;
+    /** 宝宝性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 宝宝性别：女 */
+    public static final int SEX_FEMALE = 2;
 
     /*
     更新宝宝信息需要id，添加宝宝不需要
@@ -15,12 +26,13 @@
     private String babyName;
     private String dueDate;      // 预产期
     private String babyBirthday;      // 宝宝生日
-    private int phase;      // 宝宝状态，0:出生 1:待产
-    private int sexId;      // 宝宝性别 1：男 2：女
+    private int phase;      // 宝宝状态，0:出生 1:待产 (PHASE_BORN / PHASE_EXPECTING)
+    private int sexId;      // 宝宝性别 1：男 2：女 (SEX_MALE / SEX_FEMALE)
     private String babyDp;
 
     /**
      * phase and sexId start at 0, which the field comments read as born and as no listed sex.
+     * The factories never produce the 0 sex value.
      */
     public AddBabyInfoReqParams() {
     }
@@ -28,7 +40,7 @@
     /**
      * Parameters run birthday, sexId, phase, userId, name rather than in field order. sexId and
      * phase are both int, so swapping them compiles but stores the wrong values. dueDate, babyDp
-     * and babyId stay null.
+     * and babyId stay null. Prefer forBornBaby or forExpectingBaby, which take no phase argument.
      */
     public AddBabyInfoReqParams(String babyBirthday, int sexId, int phase, Long userId, String babyName){
         this.babyBirthday = babyBirthday;
@@ -50,6 +62,30 @@
         this.phase = phase;
         this.sexId = sexId;
         this.babyDp = babyDp;
+    }
+
+    /**
+     * Builds a request for a baby that is already born. phase is fixed to PHASE_BORN, the
+     * birthday is required and dueDate and babyId stay null.
+     *
+     * @throws IllegalArgumentException if sexId is not SEX_MALE or SEX_FEMALE, or the birthday is blank
+     */
+    public static AddBabyInfoReqParams forBornBaby(Long userId, String babyName, String babyBirthday, int sexId, String babyDp) {
+        requireKnownSex(sexId);
+        requireDate(babyBirthday, "babyBirthday");
+        return new AddBabyInfoReqParams(null, userId, babyName, null, babyBirthday, PHASE_BORN, sexId, babyDp);
+    }
+
+    /**
+     * Builds a request for a baby that is not yet born. phase is fixed to PHASE_EXPECTING, the
+     * due date is required and babyBirthday and babyId stay null.
+     *
+     * @throws IllegalArgumentException if sexId is not SEX_MALE or SEX_FEMALE, or the due date is blank
+     */
+    public static AddBabyInfoReqParams forExpectingBaby(Long userId, String babyName, String dueDate, int sexId, String babyDp) {
+        requireKnownSex(sexId);
+        requireDate(dueDate, "dueDate");
+        return new AddBabyInfoReqParams(null, userId, babyName, dueDate, null, PHASE_EXPECTING, sexId, babyDp);
     }
 
     public Object getBabyId() {
@@ -115,4 +151,25 @@
     public void setBabyDp(String babyDp) {
         this.babyDp = babyDp;
     }
+
+    /**
+     * Sets the id of the baby to update and returns this same object, so a factory call can be
+     * turned into an update request in one expression.
+     */
+    public AddBabyInfoReqParams withBabyId(Object babyId) {
+        this.babyId = babyId;
+        return this;
+    }
+
+    private static void requireKnownSex(int sexId) {
+        if (sexId != SEX_MALE && sexId != SEX_FEMALE) {
+            throw new IllegalArgumentException("sexId must be SEX_MALE (1) or SEX_FEMALE (2), was " + sexId);
+        }
+    }
+
+    private static void requireDate(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for this phase");
+        }
+    }
 }
